The food composite repository can merge whole composites and can split one entry out into a brand-new composite, but it cannot attach a single nursing or feeding entry to a meal that already exists. Today the only way to get a bottle into an existing meal is to build a throwaway composite first and then merge it. We want a direct way to move one food entry into an existing composite. Listeners should be notified, and the caller should get a clear yes or no. Feeding details such as item name, unit, amount and stored end date must survive the move, just as they do when composites are merged.

Right now the class knows how to re-parent a food entry in two places, and both spell the save out in full. `moveEntriesTo` loops over the entries of the old composite. For a `NursingEntry` it saves a `TimedEntry` with the new ref through `source.saveEntry(..., false)`. For a `FeedingEntry` it calls `FoodDatabase.getInstance().addFeeding(...)` with the item name, unit, amount, stored end date and the new ref, again without notification. The assignments `entry = (NursingEntry)entry;` and `entry = (FeedingEntry)entry;` do nothing, which is why the feeding call still needs a cast on each feeding-only argument. `createCompositeFrom` repeats the same long `addFeeding` argument list, this time with `true`. Neither of these flows can put one entry into a composite that already exists. The first moves every nursing and feeding entry from one composite. The second always makes a new one.

That gap is what I want to close. The operation "take this bottle and put it into that meal" fits this class, because the class alone knows how to rewrite a feeding without losing its details. I'll add a public method that takes the entry ref, its type and the target composite ref, and returns whether it moved anything. To avoid writing the feeding argument list a third time, I'll pull the per-entry save into one private helper. It takes the entry, the new ref and the notify flag, and it returns false for kinds it does not handle. `moveEntriesTo` then calls the helper with `false` for each entry, and the feeding branch of `createCompositeFrom` calls it with `true`. Both keep exactly the saves they make today.

I could instead have let callers create a composite with `createCompositeFrom` and then merge it into the target. That goes through `moveEntriesTo`, which does not notify. It would also probably leave an extra empty composite behind, depending on what the base class does after a merge. A direct method avoids both problems. Another option was to widen `createCompositeFrom` with an optional target ref. But that method overrides a base-class signature other code relies on, so a separate method is safer.

The new method looks the entry up with `findEntry(entryRef, entryType)`, the same way `createCompositeFrom` already does. I'm assuming it returns the common `Entry` type, which the existing cast suggests. It returns false if the entry is missing, or if it is neither nursing nor feeding; other kinds are left untouched. It also returns false if `loadComposite(compositeRef)` finds no target, so nothing is ever saved pointing at a composite that does not exist. The kind check comes before the composite lookup, so an unsupported entry costs no load. It notifies listeners because it is a user-facing single action, unlike the batch inside `moveEntriesTo`. If the entry was the last one in its old composite, that composite stays as it is. That matches how `createCompositeFrom` treats the old composite today.

Some examples with concrete values. Take composite 5 holding nursing entry 12 and feeding entry 13, merged into 9. Today that gives a `TimedEntry` for 12 with ref 9 and an `addFeeding` for 13 with ref 9 and `false`. After the refactor the helper makes exactly those two calls. If `createComposite()` returns 20 for feeding 13, both versions call `addFeeding` with ref 20 and `true`. A call to move feeding 13 into composite 9 has no path today. With the new method it calls `addFeeding` with 13's stored end date, item name, unit and amount, ref 9 and `true`, and returns true. Moving it into a composite 42 that does not load returns false and saves nothing.

The header comment gets a sentence about the new single-entry move. The Javadoc on `moveEntriesTo` stays true, because the helper still ignores other kinds and that caller still passes `false`. No existing signature changes, so `getInstance`, `createComposite`, `getComposites` and the rest behave as before for current callers.

Tests should check four things. A feeding moved into an existing composite keeps its item name, unit, amount and end date and shows up under that composite. A nursing entry moves the same way. A missing target composite or a missing entry returns false and leaves the entry where it was. Merging two composites still moves both nursing and feeding entries, as it does now.

@@ -2,7 +2,8 @@
  * Composite repository for food, backed by FoodDatabase, that treats feeding entries differently
  * when moving or regrouping them. Nursing entries are re-saved as a TimedEntry with the new ref.
  * Feeding entries are rewritten through addFeeding, so their item name, unit, amount and stored
- * end date are kept. Other kinds of entry go through the base class.
+ * end date are kept. Other kinds of entry go through the base class. A single nursing or feeding
+ * entry can also be attached to an existing composite with moveEntryTo.
  */
 package app.data.tracking;
 
@@ -35,13 +36,7 @@
         CompositeEntry loadedComposite = loadComposite(oldRef);
         if (loadedComposite == null) return;
         for (Entry entry : loadedComposite.getEntries()) {
-            if (entry instanceof NursingEntry) {
-                entry = (NursingEntry)entry;
-                source.saveEntry(new TimedEntry(entry.getId(), entry.getProfileRef(), entry.getFirstTime(), entry.getLastTime(), entry.getType(), newRef), false);
-            } else if (entry instanceof FeedingEntry) {
-                entry = (FeedingEntry)entry;
-                FoodDatabase.getInstance().addFeeding(entry.getId(), entry.getProfileRef(), entry.getFirstTime(), ((FeedingEntry) entry).getStoredEndDate(), ((FeedingEntry) entry).getItemName(), ((FeedingEntry) entry).getUnitName(), ((FeedingEntry) entry).getAmount(), newRef, entry.getType(), false);
-            }
+            reassignEntry(entry, newRef, false);
         }
     }
 
@@ -53,9 +48,39 @@
             FeedingEntry entry = (FeedingEntry)FoodDatabase.getInstance().findEntry(entryRef, entryType);
             if (entry == null) return;
             long compositeRef = createComposite();
-            FoodDatabase.getInstance().addFeeding(entry.getId(), entry.getProfileRef(), entry.getFirstTime(), entry.getStoredEndDate(), entry.getItemName(), entry.getUnitName(), entry.getAmount(), compositeRef, entry.getType(), true);
+            reassignEntry(entry, compositeRef, true);
         } else {
             super.createCompositeFrom( entryRef, entryType );
         }
     }
+
+    /**
+     * Attaches a single nursing or feeding entry to an existing composite and notifies listeners.
+     * Returns false, without saving anything, when the entry or the target composite cannot be
+     * found or when the entry is of another kind.
+     */
+    public boolean moveEntryTo(long entryRef, EntryType entryType, long compositeRef) {
+        Entry entry = FoodDatabase.getInstance().findEntry(entryRef, entryType);
+        if (entry == null) return false;
+        if (!(entry instanceof NursingEntry) && !(entry instanceof FeedingEntry)) return false;
+        if (loadComposite(compositeRef) == null) return false;
+        return reassignEntry(entry, compositeRef, true);
+    }
+
+    /**
+     * Re-saves a nursing or feeding entry under newRef. Returns false for other kinds of entry,
+     * which are left untouched.
+     */
+    private boolean reassignEntry(Entry entry, long newRef, boolean notify) {
+        if (entry instanceof NursingEntry) {
+            source.saveEntry(new TimedEntry(entry.getId(), entry.getProfileRef(), entry.getFirstTime(), entry.getLastTime(), entry.getType(), newRef), notify);
+            return true;
+        }
+        if (entry instanceof FeedingEntry) {
+            FeedingEntry feeding = (FeedingEntry) entry;
+            FoodDatabase.getInstance().addFeeding(feeding.getId(), feeding.getProfileRef(), feeding.getFirstTime(), feeding.getStoredEndDate(), feeding.getItemName(), feeding.getUnitName(), feeding.getAmount(), newRef, feeding.getType(), notify);
+            return true;
+        }
+        return false;
+    }
 }
